The toolbar of the recommended-house details screen always reads "推荐", whether the house is for sale or for rent. A user cannot tell which kind of listing they opened. The title should say which kind it is, and keep the plain title when the type is unknown.

Today initToolbar hands the toolbar to initToolbarNav and then sets toolbarTitle to the fixed text "推荐". The screen serves two quite different listings, chosen by the house_type extra: 1 for a house for sale and 2 for a house for rent. The rest of the screen does change with the type, showing a total price in 万 for sales and a monthly rent for rentals. The header is the only part that never reflects the choice, even though houseType is already held in a field. A small, visible gain is to name the listing kind in the title.

I prefer to switch on the houseType field inside initToolbar rather than pass the title in or set it from each request path. The title should appear at once, before any network response arrives and even if the request fails. It also belongs with the rest of the toolbar setup. The bare numbers 1 and 2 already appear in the dispatch switch with only a comment to explain them, so I am adding two named constants, HOUSE_TYPE_SALE and HOUSE_TYPE_RENT, next to the houseType field. The new title switch uses those constants. They have the same values as the existing cases, so dispatch behaviour does not change. The Javadoc on initToolbar says it sets a fixed title, so it has to be reworded.

For example, house_type 1 gives "二手房推荐" and house_type 2 gives "租房推荐", where both showed "推荐" before. A missing extra defaults to 0. That hits the default branch, so the title stays "推荐" and no request is sent, exactly as now. This only works if initToolbar runs after houseType has been read from the intent. It does today, and the ordering should stay that way. A test should start the activity with each of 1, 2 and 0 and check that the toolbar title reads "二手房推荐", "租房推荐" and "推荐" respectively.

@@ -66,6 +66,9 @@
     private ZuHouseTagAdapter zuHouseTagAdapter;
     private String serialNumber;
     private int houseType;
+    // Values of the house_type extra.
+    private static final int HOUSE_TYPE_SALE = 1;
+    private static final int HOUSE_TYPE_RENT = 2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +193,22 @@
     }
 
     /**
-     * Hands the toolbar to the inherited initToolbarNav, then sets a fixed title.
+     * Hands the toolbar to the inherited initToolbarNav, then sets a title that names the house
+     * type; an unknown type keeps the plain title.
      */
     private void initToolbar() {
         initToolbarNav(toolbar);
-        toolbarTitle.setText("推荐");
+        switch (houseType) {
+            case HOUSE_TYPE_SALE:
+                toolbarTitle.setText("二手房推荐");
+                break;
+            case HOUSE_TYPE_RENT:
+                toolbarTitle.setText("租房推荐");
+                break;
+            default:
+                toolbarTitle.setText("推荐");
+                break;
+        }
     }
 
     @Override
